An incremental plugin download report can be lost entirely, without any sign, when the patch rate or pre-download percentage is not a finite number. Such a report should still go out, with the unusable figure sent as 0, and finite figures should be unchanged.

The bean receives patchRate and preDownloadPercent exactly as captured, and the manager's Gson then turns it into JSON. With default settings, Gson throws IllegalArgumentException on a float that is NaN or infinite. Building, serialising and reporting share one try block and any Throwable stops the report silently, so one bad ratio also discards the plugin name, error code, error message and everything else. A ratio of this kind is probably a division somewhere upstream, and 0f / 0f is NaN, so the odd cases most worth hearing about are the ones that may vanish.

I want to settle this where the bean is built, with a small private helper that returns a finite rate untouched and 0 for anything else. Allowing special floating point values in Gson is the other obvious route, but that Gson belongs to the manager and probably serves other callers, and a bare NaN is not valid JSON for whoever reads the event. Normalising in the constructor would change what the public fields hold, so I leave the captured values alone and adjust only what goes into the report.

Take patchRate = NaN and preDownloadPercent = 0.5f. Today toJson throws under default Gson settings and AnalyticsReporter.report is never reached; afterwards the bean carries 0 and 0.5 and the event is sent. With patchRate = 0.75f the bean gets 0.75 both before and after. Positive and negative infinity behave like NaN. The price is that a substituted 0 looks the same as a genuine 0, which I accept because a new marker value such as -1 could upset existing consumers. If the manager's Gson is already configured to permit special values, which still has to be checked, the visible difference is 0 in place of NaN or an infinity.

The class comment says the values are copied into the bean, so it has to mention this exception. A test should pin NaN and both infinities for each of the two rates, check that the event is reported with 0 for that field and the other fields intact, and confirm that ordinary values, including negative ones, pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends one incremental plugin download record to analytics under the event
  * plugin_increment_download. The constructor captures sixteen report values plus the
  * ResourceManager, and run() copies them into a ResourceManager.IncrementReportBean, serialises it
- * with the manager's Gson and reports the JSON string. Building, serialising and reporting share
+ * with the manager's Gson and reports the JSON string. A patchRate or preDownloadPercent that is
+ * not a finite number goes into the bean as 0. Building, serialising and reporting share
  * one try block, so any Throwable stops the report silently. The work is skipped when PatchProxy
  * handles the call; otherwise onMethodExit is called after it.
  */
@@ -61,6 +62,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns a finite rate unchanged and 0 for NaN or an infinity. Gson by default refuses to
+     * write those values, which would cost the whole report and not just the one field.
+     */
+    private static float toReportableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        return rate;
+    }
+
     @Override
     public final void run() {
         final String pluginName = this.pluginName;
@@ -88,7 +100,11 @@
                 // The argument order must match the bean's constructor: swapping same-typed values
                 // such as patchRate and preDownloadPercent, or any of the String arguments, would
                 // still compile but would mislabel data in the report.
-                ResourceManager.IncrementReportBean incrementReportBean = new ResourceManager.IncrementReportBean(pluginName, downloadType, version, isDownloaded, errorCode, featureName, downloadCostFromAgeon, startTimestamp, isNewUser, patchRate, isFeature, preDownloadPercent, errorMsg, pluginVersion, pluginPath, isSuccess);
+                // Both rates are made finite first, so that an undefined ratio does not stop the
+                // rest of the record from being reported.
+                final float reportedPatchRate = toReportableRate(patchRate);
+                final float reportedPreDownloadPercent = toReportableRate(preDownloadPercent);
+                ResourceManager.IncrementReportBean incrementReportBean = new ResourceManager.IncrementReportBean(pluginName, downloadType, version, isDownloaded, errorCode, featureName, downloadCostFromAgeon, startTimestamp, isNewUser, reportedPatchRate, isFeature, reportedPreDownloadPercent, errorMsg, pluginVersion, pluginPath, isSuccess);
                 // The JSON is reported under a fixed event name, and errors from toJson or from
                 // the reporter are caught below.
                 AnalyticsReporter.report("plugin_increment_download", manager.getGson().toJson(incrementReportBean));
